The tests for a user's own info posts only follow one post halfway through being taken down. After the take-down we check that it leaves the listed page, but not that it turns up under 下架信息, and never with a second post beside it. Republishing checks only the title and the number of posts, so an edit that lost the text or the category would pass. Nothing covers leaving the edit form without publishing. Please cover these cases, keep every existing check, and make sure taken-down posts are seeded under the store's lock like other seeded data.

The present take-down test ends when two things hold: the stored post's infoState is "2", and the listed page's adapter count is 0. Both are good checks, but they describe only a disappearance. A screen that dropped the post from one page and never offered it on the other would satisfy them, and the user would have no way to put the post back. So the first need is to follow the post to where it should arrive.

The second gap is that the only own post these tests seed is the one from bike(), with the fixed id "3100" and the fixed title 出售二手自行车. With a single post, a take-down that hits the wrong row, or that hits every row, looks exactly like a correct one. The count goes from 1 to 0 in each case. Two own posts are needed before the test can tell these apart.

The third gap is in the republishing test. After the publish tap it checks that the stored title is 出售九成新自行车 and that user "100" still has one post. Suppose the edit form sends an empty body text along with the new title. The title check passes, the count check passes, and the post has lost 骑行一年，八成新。 without anything noticing. With the content compared as well, that same input fails on the content line.

There is also a flaw in how that test seeds its post. It calls bike(), which puts the post into the store inside a synchronized block, and then sets infoState to "2" outside any lock. The comment in bike() says that every store write in these tests is made under the store's monitor, and this line contradicts it. I see no sign that it fails, since the screen opens only afterwards, but the comment states the rule and the test should follow it.

I start with the seeding. I turn bike() into a thin call to a new ownPost, which takes the id and the title, so bike() keeps its name, its result and its values. The other fields are common to all seeded posts, including the photo path that carries 3100. Two posts sharing one picture is harmless here, because the rows are told apart by title.

On top of that, takenDownPost seeds an own post and sets its state to "2" while holding the lock. I prefer this to passing a state into ownPost. A parameter would force bike() to name a value for a listed post, and today it relies on whatever Store.Info starts with. Naming a value there would mean guessing it, while the only state I need to write is the "2" the republishing test already uses.

Finding the second tab is currently written out inside the republishing test: tap the label, check that the pager stands on item 1, and take the list from the pager's child 1. Three more tests need those steps, so they move into takenDownList, which sits beside the helper for the first page. The check on the current item moves with them, so the existing test keeps it and every new user of the helper gets it as well.

With two posts in one list I must not assume which comes first. The order is decided elsewhere, probably by the server, and a test about taking down should not depend on it. rowTitled therefore walks the adapter's positions, uses the existing row lookup to bind each one, and returns the first row whose texts contain the title. If none matches, it fails with the title and all the texts it saw. It expects a loaded list, so callers wait for the count first.

The two-post test seeds 3100 and 3101, waits for a count of 2, and taps the button in the bicycle's row. It then expects the bicycle's state to be "2", the count to be 1, and the remaining row to read 出售实木书桌. It also compares the desk's stored state with the one it had before the tap. If the tap took down both posts, the old style of check on the bicycle alone would still see "2", while the new count would reach 0 and the wait for 1 would fail.

For the existing single-post test I keep the wait for 0 and then open a second MyInfoActivity. I use a new screen rather than switching tabs on the old one, because whether the other page reloads by itself after a take-down is a separate question, and I do not want to settle it by accident. The new screen has to show one row under 下架信息 with the title and the 上架 button. A further test seeds one post in each state before the screen opens, and checks that each page holds only its own.

In the republishing test I compare the form's ed2 and ed3 with the seeded text and phone before typing the new title. That way a failure to load is reported at the form and is not confused with a failure to save. After the publish tap I compare content, phone, both category ids and the district with the seeded values. These expectations rest on the edit screen sending the whole post back, which is probably how it works, as it already shows 数码 for the seeded category.

I leave the photos out of that comparison. How the form sends back a picture that is already on the server still has to be checked, and an assertion on the list of images could pin an accident of upload handling. The fields I do compare are ones a user would miss at once if they vanished from a post.

Leaving the form is the remaining path. The new test opens the edit screen from a taken-down post, types a different title and destroys the screen without tapping publish. The stored title must still be 出售二手自行车, the state must still be "2", and a new screen must list the post under 下架信息. This catches both a form that saves while typing and a 上架 tap that relists the post before the user has published anything.

Finally, counting a user's posts streams over the store's map, and today this is done without the lock. Now that several tests need the count, it goes into ownPostCount, which holds the monitor while it counts. The filter on uid "100" stays the same, and so does the expected 1 in the republishing test. No check is dropped anywhere: those that change place are still made with the same values.

@@ -118,6 +118,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row showing title in a list that has loaded, whatever position the order gives it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (Host.texts(row).contains(title)) {
+                return row;
+            }
+            seen.add(Host.texts(row));
+        }
+        throw new AssertionError("no row titled " + title + " in " + seen);
+    }
+
     /** Picks row position of the drop-down list the screen opened under anchor. */
     /**
      * Picks a choice of the screen's drop-down; each choice reads as the screen shows it once picked.
@@ -168,6 +181,14 @@
         ViewPager pager = Host.view(screen, "vp_signUp");
         // The pager's child 0 is the first page's view, which holds its list.
         return Host.view(pager.getChildAt(0), "rv_registration");
+    }
+
+    /** Opens the 下架信息 tab of the user's own posts and hands back its list. */
+    private static RecyclerView takenDownList(Activity mine) {
+        tapHolderOf(mine.getWindow().getDecorView(), "下架信息");
+        ViewPager pager = Host.view(mine, "vp_signUp");
+        assertEquals(1, pager.getCurrentItem());
+        return Host.view(pager.getChildAt(1), "rv_registration");
     }
 
     private static String text(Activity screen, String id) {
@@ -282,12 +303,17 @@
 
     /** A post of the logged-in user, listed. */
     private Store.Info bike() {
+        return ownPost("3100", "出售二手自行车");
+    }
+
+    /** Seeds a listed post of the logged-in user; only the id and the title differ between posts. */
+    private Store.Info ownPost(String id, String title) {
         Store.Info post = new Store.Info();
-        // Id 3100 and uid "100" make this a post of the logged-in user, kept apart from the posts
-        // already in the store.
-        post.id = "3100";
+        // Uid "100" makes this a post of the logged-in user; the tests pass ids from 3100 up, kept
+        // apart from the posts already in the store.
+        post.id = id;
         post.uid = "100";
-        post.title = "出售二手自行车";
+        post.title = title;
         post.content = "骑行一年，八成新。";
         post.image = server.baseUrl() + "/img/info-3100.png";
         post.images.add(post.image);
@@ -303,6 +329,23 @@
             server.store().infos.put(post.id, post);
         }
         return post;
+    }
+
+    /** Seeds a post of the logged-in user that is already taken down. */
+    private Store.Info takenDownPost(String id, String title) {
+        Store.Info post = ownPost(id, title);
+        synchronized (server.store()) {
+            // State "2" puts the post on the second tab, 下架信息.
+            post.infoState = "2";
+        }
+        return post;
+    }
+
+    /** How many posts of the logged-in user the store holds, in any state. */
+    private long ownPostCount() {
+        synchronized (server.store()) {
+            return server.store().infos.values().stream().filter(i -> "100".equals(i.uid)).count();
+        }
     }
 
     private Store.User me() {
@@ -550,6 +593,43 @@
         // directly.
         assertTrue(Host.idleUntil(() -> "2".equals(post.infoState), WAIT));
         assertTrue(Host.idleUntil(() -> listed.getAdapter().getItemCount() == 0, WAIT));
+
+        // A screen opened afterwards loads its lists anew and offers the post for listing again.
+        RecyclerView down = takenDownList(open(MyInfoActivity.class));
+        assertTrue(Host.idleUntil(() -> down.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(Host.texts(row(down, 0)).containsAll(Arrays.asList("出售二手自行车", "上架")));
+        assertEquals(1, ownPostCount());
+    }
+
+    @Test
+    public void takingDownOnePostLeavesTheOtherListed() {
+        logIn();
+        Store.Info bike = bike();
+        Store.Info desk = ownPost("3101", "出售实木书桌");
+        String deskState = desk.infoState;
+        RecyclerView listed = firstPageList(open(MyInfoActivity.class));
+        assertTrue(Host.idleUntil(() -> listed.getAdapter().getItemCount() == 2, WAIT));
+        // The row is found by its title, since the order of the two posts is not the point here.
+        Host.click(rowTitled(listed, "出售二手自行车"), "tv_ok");
+        assertTrue(Host.idleUntil(() -> "2".equals(bike.infoState), WAIT));
+        assertTrue(Host.idleUntil(() -> listed.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(Host.texts(row(listed, 0)).contains("出售实木书桌"));
+        assertEquals(deskState, desk.infoState);
+    }
+
+    @Test
+    public void ownPostsAreSplitBetweenTheTwoTabs() {
+        logIn();
+        bike();
+        takenDownPost("3101", "出售实木书桌");
+        Activity mine = open(MyInfoActivity.class);
+        // Each page holds one post, so neither shows the post of the other.
+        RecyclerView listed = firstPageList(mine);
+        assertTrue(Host.idleUntil(() -> listed.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(Host.texts(row(listed, 0)).containsAll(Arrays.asList("出售二手自行车", "下架")));
+        RecyclerView down = takenDownList(mine);
+        assertTrue(Host.idleUntil(() -> down.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(Host.texts(row(down, 0)).containsAll(Arrays.asList("出售实木书桌", "上架")));
     }
 
     @Test
@@ -618,14 +698,8 @@
     public void takenDownPostIsEditedAndPublishedAgain() {
         logIn();
         grantPhotoPermissions();
-        Store.Info post = bike();
-        // State "2" puts the post on the second tab, 下架信息.
-        post.infoState = "2";
-        Activity mine = open(MyInfoActivity.class);
-        tapHolderOf(mine.getWindow().getDecorView(), "下架信息");
-        ViewPager pager = Host.view(mine, "vp_signUp");
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView down = Host.view(pager.getChildAt(1), "rv_registration");
+        Store.Info post = takenDownPost("3100", "出售二手自行车");
+        RecyclerView down = takenDownList(open(MyInfoActivity.class));
         assertTrue(Host.idleUntil(() -> down.getAdapter().getItemCount() == 1, WAIT));
         assertTrue(Host.texts(row(down, 0)).containsAll(Arrays.asList("上架", "已通过")));
         Host.click(row(down, 0), "tv_ok");
@@ -633,6 +707,9 @@
         assertTrue(edit instanceof xinxifabu_Activity);
         assertTrue(Host.idleUntil(() -> "出售二手自行车".equals(text(edit, "ed1")), WAIT));
         assertEquals("数码", text(edit, "text1"));
+        // The form opens with the post's text and phone filled in; only the title is retyped.
+        assertEquals("骑行一年，八成新。", text(edit, "ed2"));
+        assertEquals("13800138000", text(edit, "ed3"));
         Host.type(edit, "ed1", "出售九成新自行车");
         // Republishing changes the same stored post rather than adding one, so user 100 still has
         // a single post and it carries the new title.
@@ -640,6 +717,35 @@
         Activity pay = Host.next();
         assertTrue(pay instanceof PayActivity);
         assertEquals("出售九成新自行车", post.title);
-        assertEquals(1, server.store().infos.values().stream().filter(i -> "100".equals(i.uid)).count());
+        assertEquals(1, ownPostCount());
+        // What was not retyped is stored as it was.
+        assertEquals("骑行一年，八成新。", post.content);
+        assertEquals("13800138000", post.phone);
+        assertEquals("7", post.categoryId);
+        assertEquals("71", post.subCategoryId);
+        assertEquals("西湖区", post.district);
+    }
+
+    @Test
+    public void abandonedEditLeavesThePostTakenDown() {
+        logIn();
+        grantPhotoPermissions();
+        Store.Info post = takenDownPost("3100", "出售二手自行车");
+        RecyclerView down = takenDownList(open(MyInfoActivity.class));
+        assertTrue(Host.idleUntil(() -> down.getAdapter().getItemCount() == 1, WAIT));
+        Host.click(row(down, 0), "tv_ok");
+        Activity edit = Host.next();
+        assertTrue(Host.idleUntil(() -> "出售二手自行车".equals(text(edit, "ed1")), WAIT));
+        Host.type(edit, "ed1", "出售九成新自行车");
+        // The form is left without tapping publish, so the typed title must go nowhere.
+        Host.destroy(edit);
+        Host.idleFor(0);
+
+        RecyclerView again = takenDownList(open(MyInfoActivity.class));
+        assertTrue(Host.idleUntil(() -> again.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(Host.texts(row(again, 0)).containsAll(Arrays.asList("出售二手自行车", "上架")));
+        assertEquals("出售二手自行车", post.title);
+        assertEquals("2", post.infoState);
+        assertEquals(1, ownPostCount());
     }
 }
